The activation screen's tests have gaps. The success case checks only that the one stored member becomes activated, so it would still pass if the server activated every waiting account. An empty address is never submitted. No test shows a user recovering from a refusal: after an unknown address is rejected, nothing checks that fixing the address on the same screen activates the account and opens home. The tests should cover these three cases so that mistakes in matching, validation or retry are caught.

Each test in this class starts with a single member in the stub server's store: `waiting`, with mail "new@example.com". The success test submits that address, waits for the started intent and asserts `waiting.activated`. With only one member in the store, this cannot tell a correct lookup by address apart from a handler that flips the flag on every member, or on the first one it finds. A lookup mistake of that kind would hurt real users, and the current setup hides it.

The simplest fix is a second member who must never be touched. I want to call it `bystander`, with id 8, mail "other@example.com", username "bystander" and password "bystander1". I'll keep it as a field next to `waiting` so its flag can be read back later, and add it to the store in `setUp` before the activity is built. That follows the existing comment about the server already knowing the addresses when the first request arrives. I considered adding the second member only inside the success test. Putting it in `setUp` is better because every case then runs against a store with more than one account, which is closer to the real server. It also lets the refusal cases check that nobody was activated.

I don't need to guess the default of `activated`. The bad-address test already asserts `assertFalse(waiting.activated)` for a member that was never set, so a fresh `ApiStore.Member` starts unactivated. `bystander` therefore begins false. In the success test, submitting "new@example.com" should leave `waiting.activated` true and `bystander.activated` false. Today only the first is checked. With the extra `assertFalse(bystander.activated)`, a handler that activates every row fails at once.

Second, the empty address. The bad-address test shows that a string with no dot after the "@" is flagged on the field, shows no progress and leaves the button enabled. An empty string is a more basic case of the same validation, and it is what a user sends when they tap the button without typing. I want a test that submits "" and asserts a non-null error on `emailInput`, `progressAuth` at `View.GONE` and `loginButton` enabled. It then uses the same `TestApi.settle(300)` pause the existing test uses before checking that neither member was activated and that `TestApi.nextStarted()` returns null. Probably the screen shares one validation path for both inputs, but that path may special-case emptiness differently, and a separate test keeps a regression there from going unnoticed.

Third, recovery after a server refusal. The existing test submits "nobody@example.com", waits for the toast "لا يوجد حساب بهذا البريد الإلكتروني." and checks that the button is enabled again. An enabled button is only a proxy for being able to retry. The real user flow continues: the user fixes the typo and submits again on the same screen. If something were left in a bad state after the first refusal, such as a stale request flag, a listener that was removed, or a cached failed reply, the second submit would do nothing. The button-enabled check would not catch it.

The new test repeats the refusal with the same wait and toast assertion, adds `assertFalse(waiting.activated)` and `assertNull(TestApi.nextStarted())`, and then submits "new@example.com" on the same `screen`. From that point it copies the success path: `TestApi.awaitStarted()` must return an intent whose component class is `MainActivity`, `waiting.activated` must be true, `bystander.activated` must be false, and the screen must be finishing.

One point needs care: `ShadowToast.getTextOfLatestToast()` after the refusal. In the new test no toast has appeared before the first submit, because each test gets a fresh Robolectric environment, so waiting until it is non-null means the refusal has actually been handled. I don't check the toast after the successful retry. The success test doesn't check one either, and the retry path should end exactly like the plain success path.

I also considered making the existing `replyWithoutTheExpectedFieldsLetsTheUserTryAgain` test actually retry. Its name promises that. However, it replaces the `Activate_Account` handler for the rest of the test, and the only handler API this file uses is `on`, which installs a handler. I would have to invent the real reply shape to restore the normal behaviour, and that would couple the test to a format the server owns. The unknown-address refusal comes from the real handler, so retrying after it needs no fabricated reply. That makes it the honest place to show recovery.

The header comment lists the cases and what the tests check, so I need to update it. It should say that a second member is seeded as a bystander whose flag must stay false, and that the cases now include an empty address and a corrected address after a refusal. The field comment on `waiting` is still accurate. `bystander` gets its own short comment explaining why it is kept.

None of this changes any existing assertion or weakens a check. `submit`, the rule and the three current test bodies keep their behaviour, except that the success test gains one more assertion. Nothing outside this test class depends on its members, so adding a field and two test methods is safe. What the new tests pin down are three behaviours: activation targets only the matching address, an empty field is refused locally with no request sent, and a server refusal leaves the screen usable for a successful second attempt.

@@ -2,9 +2,10 @@
  * Tests the email activation screen against the stub API server. Each test first adds a member to
  * the server's store and builds the activity. It then types an address and clicks the button
  * through submit. The tests check the member's activated flag in the store, the intent that gets
- * started, the progress view and button state, and the toasts. The cases are a valid address, an
- * address refused before sending, an address the server does not know, and a reply missing the
- * expected fields.
+ * started, the progress view and button state, and the toasts. A second member is seeded as a
+ * bystander whose flag must never change. The cases are a valid address, an address refused before
+ * sending, an empty address, an address the server does not know, a corrected address sent after
+ * such a refusal, and a reply missing the expected fields.
  */
 package com.dravinor.animem2o.activity;
 
@@ -40,6 +41,11 @@
      * talked to the server.
      */
     private ApiStore.Member waiting;
+    /**
+     * This member shares the store with the one being activated, so a request that touches the
+     * wrong account shows up as this flag turning true.
+     */
+    private ApiStore.Member bystander;
     private Email_Activation screen;
 
     @Rule
@@ -55,6 +61,12 @@
         // The member goes into the store before the activity is built, so the server already knows
         // the address when the first request arrives.
         TestApi.server.store().members.add(waiting);
+        bystander = new ApiStore.Member();
+        bystander.id = 8;
+        bystander.mail = "other@example.com";
+        bystander.username = "bystander";
+        bystander.password = "bystander1";
+        TestApi.server.store().members.add(bystander);
         screen = Robolectric.buildActivity(Email_Activation.class).setup().get();
     }
 
@@ -75,7 +87,21 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(screen.getString(R.string.lost_password_send), screen.authText.getText().toString());
         assertTrue(waiting.activated);
+        // Only the account with the submitted address may be activated.
+        assertFalse(bystander.activated);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyAddressIsRefusedWithoutRequest() {
+        submit("");
+        assertNotNull(screen.emailInput.getError());
+        assertEquals(View.GONE, screen.progressAuth.getVisibility());
+        assertTrue(screen.loginButton.isEnabled());
+        TestApi.settle(300);
+        assertFalse(waiting.activated);
+        assertFalse(bystander.activated);
+        assertNull(TestApi.nextStarted());
     }
 
     @Test
@@ -103,6 +129,24 @@
     }
 
     @Test
+    public void correctedAddressActivatesAfterServerRefusal() {
+        submit("nobody@example.com");
+        TestApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("لا يوجد حساب بهذا البريد الإلكتروني.", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.activated);
+        assertNull(TestApi.nextStarted());
+
+        // The refusal leaves the button enabled, so the user fixes the address and sends again on the
+        // same screen.
+        submit("new@example.com");
+        Intent home = TestApi.awaitStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(waiting.activated);
+        assertFalse(bystander.activated);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void replyWithoutTheExpectedFieldsLetsTheUserTryAgain() {
         // Replaces the Activate_Account handler with one that answers an empty JSON object, so the
         // reply has none of the fields the screen reads.
